The reserve button always tells accessibility services that it has focus, so a screen with several room rates announces every button as focused. Let a screen opt out for all its reserve buttons, so that each reports its real focus. Screens that do not opt out keep today's behaviour.

The button replaces its child semantics through `clearAndSetSemantics` and sets `focused = true` as a constant inside that block. For a single button in a dialog this is probably intended, since it marks the main action. Where two or three rates are composed together, each button makes the same claim, and a screen reader cannot tell from the semantics which one the user is on.

Setting `focused` to false for those screens would only swap one fixed answer for another: a button reached by keyboard would then claim not to have focus. Because the block drops the child semantics, a focus state reported further down does not come through either. So I observe focus with `onFocusChanged`, keep it in remembered state, and report that value when the surrounding screen has opted out. I use `hasFocus` rather than `isFocused`, so that focus on a nested target counts too.

The choice belongs to the screen and not to one rate, so a composition local fits, as with `LocalReserveButtonHandler`. A new parameter could also disturb callers that pass `dismissDialog` by position or as a trailing lambda. Unlike the handler, this local needs a default, and that default is true. The comment saying that neither local is read when there is no label has to cover the third one as well.

Take two labelled rates with focus on the second. Today both report `focused = true`. With the local provided as false, the first reports false and the second true; without a provider both still report true. A test should pin down both cases, and also that moving focus from one button to the other updates both values. It still has to be checked that `g_2.f` applies the modifier it receives outside its own focus target, because `onFocusChanged` only observes targets that come after it.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
@@ -29,6 +32,12 @@
  */
 val LocalReserveButtonHandler = compositionLocalOf<(tz2) -> Unit>(defaultFactory = { error("ReserveButtonHandler not provided") })
 
+/**
+ * Whether a reserve button always reports itself as focused to accessibility services. Provide
+ * false around content that shows several reserve buttons, so that each reports its real focus.
+ */
+val LocalReserveButtonClaimsFocus = compositionLocalOf { true }
+
 @Composable
 fun PropertyReserveButton(
     roomRateDetail: tz2?,
@@ -39,17 +48,23 @@
     val actionText = actionA11yDataModel?.a()?.b()?.b() ?: actionA11yDataModel?.b()?.b()?.d()
     val contentDesc = actionA11yDataModel?.a()?.b()?.a() ?: actionA11yDataModel?.b()?.b()?.a()
 
-    // When no label is found, nothing is emitted and neither local is read, so a missing provider
-    // goes unnoticed on that path.
+    // When no label is found, nothing is emitted and none of the locals is read, so a missing
+    // provider goes unnoticed on that path.
     actionText?.let {
         val onSelect = LocalReserveButtonHandler.current
         val tracking = LocalABSTracking.current
+        val claimsFocus = LocalReserveButtonClaimsFocus.current
+        val hasFocus = remember { mutableStateOf(false) }
+        val reportFocused = claimsFocus || hasFocus.value
 
-        // clearAndSetSemantics drops the child semantics, so the content description set here is
-        // the only one announced. It falls back to the visible label.
-        val finalModifier = Modifier.clearAndSetSemantics {
+        // clearAndSetSemantics drops the child semantics, so the content description and focus
+        // state set here are the only ones announced. The description falls back to the visible
+        // label.
+        val finalModifier = Modifier.onFocusChanged { focusState ->
+            hasFocus.value = focusState.hasFocus
+        }.clearAndSetSemantics {
             this.contentDescription = contentDesc ?: actionText
-            this.focused = true
+            this.focused = reportFocused
         }
 
         val actionType = n10.a_2(
